The distribution tests repeat the same steps whenever one screen leads to another: click something, fetch the started intent, then build the next screen from it. List rows are also dug out of their adapters by hand in several tests. The repetition hides what each case checks. It also leaves a gap: if a click starts nothing, the next screen is still built and the test can carry on. Make these steps read as one, let a click that starts nothing fail right there, and cover opening a team member from his row in the team list. Every existing check stays.

Several tests here follow the same path through the program. Something is clicked, the started intent is taken from the shadow of the current activity, and that intent is handed to Robolectric.buildActivity together with the class of the screen expected next. The level-order test and the customer test spread this over three statements with a local called next. The team test and the explanation test do it in two, with the call to getNextStartedActivity nested inside the build. It is one idea in two spellings, and the reader has to recognise it each time.

The second repetition is the list row. The click helper finds the ListView, asks its adapter for the item view at a position and passes that view to performItemClick. The level-order test does the first two of those steps again to reach row 1 of uc_orderLV0, and the team test does them again to reach row 0 of uc_teamListview. In both cases the ListView local exists only so that it can be named twice in the getView call.

The repetition matters beyond its length, because the started intent is never looked at before it is used. buildActivity is told the class to build, so it does not depend on the intent to decide what comes up, and it accepts a null intent. If a click handler stops starting anything, getNextStartedActivity returns null, and the present lines pass that null straight on. A screen that needs extras will probably fail somewhere later, while one that needs none can come up as if the click had worked.

The explanation test shows this best. Suppose the click on distext starts nothing. Under the present lines the second argument of buildActivity is null, a Distribution screen is built regardless, and the assertions on its title, its button and its empty marker run against a screen the menu never opened. If that screen reads nothing from its intent, which is probable but which these lines do not prove, they all pass. With the new helper the same null stops at an assertion whose message is "nothing was started to open Distribution", so the failure names the step that broke.

I put that check in one private helper, openStarted, which takes the activity that was clicked and the class of the next screen. It fetches the intent once, asserts that it is not null, and builds and sets up the screen with it. Fetching once is essential, since getNextStartedActivity consumes the intent it returns, and a second call would get the following one or null. The helper is generic in the activity type, so callers still receive a Distribution_orderItem or a Distribution_Team without a cast.

Two small wrappers sit on top of it. openByClick performs a click on a view found by id, and openRow goes through the existing click helper for a list position. I could have left the clicks in the tests and used openStarted alone, but the click and the screen it leads to belong together, and keeping them in one call leaves no room for another action to slip between them. openStarted stays separate because the two wrappers differ only in how they click.

For rows I add a helper called row, which returns the adapter's view for a position, and click uses it as well. The position keeps its meaning: it is the adapter's position, passed unchanged both as the position and as the item id, just as now. In the normal case row 1 of uc_orderLV0 is still the returned order, and its status and return column are compared with the same strings as before. I leave the field lookups on the row as they stand, because each one names a different field and says what it checks.

A stricter check is tempting, namely that the component of the started intent matches the class being built. It would catch a link that leads to the wrong screen. It also assumes that every one of these screens is started by an explicit intent, and that still has to be checked in the activities themselves. The check for null relies on nothing of the kind, since each of these paths already claims that a screen was started. The stricter check can go into openStarted later, in one place, once that is settled.

With openRow available, one missing case becomes cheap to write. The figures of a team member are checked on a page opened from a hand-made intent carrying uid 11001, so that test says nothing about whether the team list leads there. The new case goes from the menu to the team list, waits for its three rows and opens row 0. It then expects 200.00 in team_item_TV2 and 20.00 in team_item_TV1.

That case relies on row 0 being the member with uid 11001. The seeded data probably orders the list that way, and the figures tell us if it does not. If the row passed a different uid, or passed it under a key the page does not read, the wait for 200.00 would run out and the test would fail, whereas the test with the hand-made intent would go on passing. I wait on the figure itself because the page loads it after setup.

I do not send the test with the hand-made intent through the new helpers. It does not start from another screen, so there is no started intent to examine, and its value lies in opening the page without the list. The first screen of each path also stays a plain buildActivity call, because nothing has been clicked at that point. login stays visible at the top of each test for the same reason.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The helpers are private and static, like click. What should hold afterwards is that each path still reaches the same screen with the intent its click produced, that a click which starts nothing fails at the click, and that a row of the team list really opens the page of its member.

@@ -49,10 +49,40 @@
 		return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
+	/** The item view that the list's adapter builds for a position. */
+	private static View row(Activity a, int listId, int position) {
+		ListView lv = (ListView) a.findViewById(listId);
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
 	private static void click(Activity a, int listId, int position) {
 		ListView lv = (ListView) a.findViewById(listId);
 		// The position is also passed as the item id.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		lv.performItemClick(row(a, listId, position), position, position);
+	}
+
+	/**
+	 * Sets up the screen that was started from another one, with the intent it was started with.
+	 * buildActivity also takes a null intent and builds the screen all the same, so a click that
+	 * started nothing has to be caught here.
+	 */
+	private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+		// Taken once only: the call removes the intent from the shadow's queue.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertTrue("nothing was started to open " + screen.getSimpleName(), started != null);
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
+	/** Clicks a view and sets up the screen that this starts. */
+	private static <T extends Activity> T openByClick(Activity a, int viewId, Class<T> screen) {
+		a.findViewById(viewId).performClick();
+		return openStarted(a, screen);
+	}
+
+	/** Clicks a list row and sets up the screen that this starts. */
+	private static <T extends Activity> T openRow(Activity a, int listId, int position, Class<T> screen) {
+		click(a, listId, position);
+		return openStarted(a, screen);
 	}
 
 	/**
@@ -75,17 +105,14 @@
 		assertEquals(1, count(a, R.id.uc_orderLV)); // their customers'
 		assertEquals(4, count(a, R.id.uc_orderLVv2));
 		// states in words, as the other order screens answer them; 11004 came back
-		ListView own = (ListView) a.findViewById(R.id.uc_orderLV0);
 		// Row 1 of the own-customer list is the returned order 11004; its status joins three
 		// states with spaces and its return column reads 退货.
-		View returned = own.getAdapter().getView(1, null, own);
+		View returned = row(a, R.id.uc_orderLV0, 1);
 		assertEquals("退货成功 已付款 收货确认", ((TextView) returned.findViewById(R.id.uc_order_item_status)).getText().toString());
 		assertEquals("退货", ((TextView) returned.findViewById(R.id.uc_order_item_return)).getText().toString());
 		// The first second-level order opens a detail with one goods row, the shop name, state,
 		// commission and order number.
-		click(a, R.id.uc_orderLV, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		Distribution_orderItem item = Robolectric.buildActivity(Distribution_orderItem.class, next).setup().get();
+		Distribution_orderItem item = openRow(a, R.id.uc_orderLV, 0, Distribution_orderItem.class);
 		assertTrue(waitFor(() -> count(item, R.id.orderitem_list) == 1));
 		assertEquals("赵氏副食", text(item, R.id.orderitem_tv));
 		assertEquals("已完成", text(item, R.id.orderitem_tv1));
@@ -143,9 +170,7 @@
 		assertEquals("2", text(a, R.id.uc_customerTV2));
 		// Opening the first buyer passes it to the card, whose name is waited for before the other
 		// fields are read.
-		click(a, R.id.uc_customerList, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		Distribution_CustomerItem item = Robolectric.buildActivity(Distribution_CustomerItem.class, next).setup().get();
+		Distribution_CustomerItem item = openRow(a, R.id.uc_customerList, 0, Distribution_CustomerItem.class);
 		assertTrue(waitFor(() -> text(item, R.id.coupons2_1_1_TV1).equals("张记便利店")));
 		assertEquals("1100101", text(item, R.id.coupons2_1_1_TV3));
 		assertEquals("没有邮箱信息", text(item, R.id.coupons2_1_1_TV5));
@@ -155,14 +180,12 @@
 	public void teamListsDirectMembersAndSearchesByName() throws Exception {
 		login("2", "1");
 		DistributionActivity menu = Robolectric.buildActivity(DistributionActivity.class).setup().get();
-		menu.findViewById(R.id.rltext3_distribution).performClick();
-		Distribution_Team a = Robolectric.buildActivity(Distribution_Team.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Distribution_Team a = openByClick(menu, R.id.rltext3_distribution, Distribution_Team.class);
 		// The team list shows three direct members while the header counts four people, one of
 		// them a customer's customer.
 		assertTrue(waitFor(() -> count(a, R.id.uc_teamListview) == 3));
 		assertEquals("4", text(a, R.id.uc_teamTV1)); // three customers and one of theirs
-		ListView lv = (ListView) a.findViewById(R.id.uc_teamListview);
-		View first = lv.getAdapter().getView(0, null, lv);
+		View first = row(a, R.id.uc_teamListview, 0);
 		assertEquals("张记便利店", ((TextView) first.findViewById(R.id.uc_team_tv1)).getText().toString());
 		assertEquals("500.00", ((TextView) first.findViewById(R.id.uc_team_tv2)).getText().toString()); // 300 own + 200 below, returns left out
 		((TextView) a.findViewById(R.id.team_edit)).setText("李");
@@ -174,6 +197,19 @@
 	}
 
 	@Test
+	public void teamRowOpensTheMemberPage() throws Exception {
+		login("2", "1");
+		DistributionActivity menu = Robolectric.buildActivity(DistributionActivity.class).setup().get();
+		Distribution_Team a = openByClick(menu, R.id.rltext3_distribution, Distribution_Team.class);
+		assertTrue(waitFor(() -> count(a, R.id.uc_teamListview) == 3));
+		// The first row is member 11001; the intent of the row itself has to lead to the same
+		// figures as the hand-made one in teamMemberShowsHisFigures.
+		Distribution_TeamItem item = openRow(a, R.id.uc_teamListview, 0, Distribution_TeamItem.class);
+		assertTrue(waitFor(() -> text(item, R.id.team_item_TV2).equals("200.00")));
+		assertEquals("20.00", text(item, R.id.team_item_TV1));
+	}
+
+	@Test
 	public void teamMemberShowsHisFigures() throws Exception {
 		login("2", "1");
 		Intent in = new Intent().setClassName("com.daldetor.gongxiao", Distribution_TeamItem.class.getName()).putExtra("uid", "11001");
@@ -189,15 +225,13 @@
 	public void explanationPageShowsTheProtocolArticle() throws Exception {
 		login("2", "1");
 		DistributionActivity menu = Robolectric.buildActivity(DistributionActivity.class).setup().get();
-		menu.findViewById(R.id.distext).performClick();
-		Distribution d = Robolectric.buildActivity(Distribution.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Distribution d = openByClick(menu, R.id.distext, Distribution.class);
 		assertEquals("推广管理说明", text(d, R.id.distribution_tt));
 		assertEquals(View.GONE, d.findViewById(R.id.distribution_bu).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.isnone).getVisibility());
 		// The explanation page hides its button and empty marker; its link opens the protocol
 		// page, whose article title is waited for.
-		d.findViewById(R.id.distribution_TV2).performClick();
-		UserProtocolActivity a = Robolectric.buildActivity(UserProtocolActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		UserProtocolActivity a = openByClick(d, R.id.distribution_TV2, UserProtocolActivity.class);
 		assertTrue(waitFor(() -> text(a, R.id.article_title).equals("分销说明")));
 	}
 
